The reply for ending an exercise on equipment carries an expiry that is only a relative amount ("expire in"). Nothing records when that amount started counting. Once the object has been held for a while, or parcelled to another component, nobody can tell how much of the expiry is left or whether it has already run out.

The reply should remember when its expiry began. Callers should be able to ask for the remaining time in the unit the server uses, and whether it has expired, including after the object crosses a Parcel boundary. The raw value and the JSON handling stay as they are.

Today the class stores the expiry as a plain `Long mExpireIn`. `setExpireIn` assigns it and returns `this`, and `getExpireIn` returns it unchanged. The value is relative: the field and its key are named "expireIn", not "expiresAt". The JSON helper probably sets it straight from `reader.nextLong()` at parse time. After that there is no record of when parsing happened.

A relative expiry without a starting point goes stale. A caller holding the object an hour later still reads the same number and cannot tell whether the token has lapsed. The Parcel path makes this worse. `writeToParcel` writes `mExpireIn` with `writeValue`, and the private constructor reads it back with `readValue`, so the receiving process also gets the bare number and has even less idea how old the reply is. Its own notion of "now" has nothing to do with when the reply arrived. Since this class is the thing that carries the expiry around, it is also the right place to keep the anchor.

My plan is to stamp the moment the expiry is set into a new protected field, `mExpireInReceivedAt`. The stamp travels through the Parcel next to `mExpireIn`. On top of it go a few queries: the remaining time in a caller-chosen `TimeUnit`, and an `isExpired` check.

The first question is which clock to use. `System.currentTimeMillis()` jumps whenever the user or the network changes the wall clock. A token could then look expired early or look alive for far too long. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and is the same value in every process on the device. That last property is exactly what the Parcel round trip needs. A value stamped in one process can be compared with `elapsedRealtime()` in another. Parcels are a transport format for IPC, not a storage format, so the clock resetting at reboot does not matter here. `android.os` is already imported for `Parcel` and `Parcelable`, so `SystemClock` adds no new dependency.

The second question is where to take the stamp. I could take it in the public no-argument constructor, but that records when the empty object was built, not when the expiry was known. A caller who builds the object first and sets the expiry later would get the wrong anchor. Stamping inside `setExpireIn` ties the anchor to the value itself. `setExpireIn(null)` clears the stamp, so a null expiry never leaves an orphaned anchor behind. For the JSON path both choices give almost the same instant, but stamping in the setter is correct for every caller.

Some callers may know better than the setter when the reply actually arrived, for example if they hold the object for a while before filling it in. For them I add a chaining setter for the anchor, documented as taking an `elapsedRealtime()` value, plus a getter. This follows the existing `set…`/`get…` pattern. It also lets a test pin the anchor without depending on timing.

The unit of `expireIn` does not stand anywhere in this class, and I do not want to guess whether the server sends seconds or milliseconds. So the queries take a `TimeUnit` argument that names the unit of the stored value. The lifetime is converted to milliseconds with `unit.toMillis`, the elapsed milliseconds are subtracted, and `getRemainingExpireIn` converts the result back with `unit.convert(..., TimeUnit.MILLISECONDS)`. The remaining time comes back in the same unit the caller already works in.

Conversion back into coarse units truncates toward zero. Half a second left reads as 0 in `TimeUnit.SECONDS` even though the expiry has not lapsed. For that reason `isExpired` does not go through `getRemainingExpireIn`. Both use a private helper that returns the remaining milliseconds, and `isExpired` tests that result for `<= 0` directly. The Javadoc on `getRemainingExpireIn` says to use `isExpired` for the decision itself.

There are several edge cases. If `mExpireIn` or the anchor is null, the helper returns null. `getRemainingExpireIn` then returns null, meaning "no expiry known", and `isExpired` returns false rather than inventing an answer. A large negative `expireIn` would make `toMillis` saturate at `Long.MIN_VALUE`, and subtracting from that would overflow, so I clamp the lifetime to at least 0 first. A huge value saturates at `Long.MAX_VALUE`, which is harmless once the elapsed time is known to be non-negative. Elapsed time could come out negative only if an anchor from another boot, or a bogus one, were passed in by hand, so I clamp it to 0 as well. The remaining time is clamped to 0 too, so callers never see a negative duration. When an expiry and an anchor are set, a null `unit` throws a NullPointerException, just as passing null to `TimeUnit` methods does.

The Parcel layout has to grow in both directions in the same position. The private constructor's own comment warns that any mismatch misaligns every later field. I write `mExpireInReceivedAt` with `writeValue` right after `mExpireIn` and read it with `readValue` right after `mExpireIn` is read. It goes at the end so that all earlier fields keep their positions. `writeValue` and `readValue` handle a null `Long`, so a missing anchor survives the round trip as null.

The constructor assigns the field directly, not through `setExpireIn`. The parcelled anchor is therefore kept rather than re-stamped with the receiving process's "now", and that is the whole point of sending it. Both ends of a parcel always run the same class, so extending the layout breaks nothing.

JSON stays untouched. The helper still calls `setExpireIn(reader.nextLong())` and `writeJson` still writes `getExpireIn().longValue()`. `getExpireIn` keeps returning the raw server value, so the serialized form and what the server sees are unchanged. The file header comment currently describes only the stored fields, the chaining setters and the parcel scheme, so I extend it to mention the anchor and what it is for.

Here is a worked example. Say the server sends `expireIn` 3600 and the caller knows this means seconds. At parse time `elapsedRealtime()` is 10,000, so the anchor is 10,000. At 70,000 ms the present code offers only 3600, which is also what it offers two hours later. With the new queries, `getRemainingExpireIn(TimeUnit.SECONDS)` computes 3,600,000 − 60,000 = 3,540,000 ms and returns 3540, and `isExpired(TimeUnit.SECONDS)` is false. At 3,610,500 ms the remaining time is 3,600,000 − 3,600,500, clamped to 0, so the method returns 0 and `isExpired` returns true. At 3,609,500 the remaining 500 ms reads as 0 seconds, yet `isExpired` correctly stays false.

A test should cover several things. It should pin the anchor through the anchor setter and check the remaining and expired results against `elapsedRealtime()`, using a generous lifetime so the check does not race the clock. `setExpireIn(null)` should leave both the anchor and the remaining time null, and `isExpired` false. A negative expiry should read as expired with remaining 0. A parcel round trip should bring back the same anchor rather than a fresh one, with the error list and all other fields still aligned.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply for ending an exercise on equipment: an EndExerciseOnEquipment payload, a token,
- * errors, a version and an expiry. Setters return this for chaining. The object crosses Parcel
+ * errors, a version and an expiry. Setters return this for chaining. The expiry is relative, so the
+ * moment it is set is recorded on the device's elapsed-realtime clock; callers can then ask how much
+ * of it is left and whether it has run out, even after the object has been held for a while or has
+ * been sent to another process. The object crosses Parcel
  * boundaries by writing its fields in a fixed sequence, with the error list preceded by its size
  * or -1, and reading them back in that same sequence through CREATOR and the private constructor.
  */
@@ -8,12 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.EndExerciseOnEquipment;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EndExerciseOnEquipmentOutput implements Parcelable {
 
@@ -32,6 +37,12 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is no expiry.
+	 * That clock does not jump with wall-clock changes and is shared by every process on the device,
+	 * so the value stays meaningful after crossing a Parcel boundary.
+	 */
+	protected Long mExpireInReceivedAt;
 
 	public EndExerciseOnEquipmentOutput setData(EndExerciseOnEquipment data) {
 		mData = data;
@@ -71,11 +82,56 @@
 
 	public EndExerciseOnEquipmentOutput setExpireIn(Long expireIn) {
 		mExpireIn = expireIn;
+		mExpireInReceivedAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
 		return this;
 	}
 
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Overrides the moment the expiry started counting, for callers that received the reply earlier
+	 * than they set it. The value must come from SystemClock.elapsedRealtime().
+	 */
+	public EndExerciseOnEquipmentOutput setExpireInReceivedAt(Long receivedAt) {
+		mExpireInReceivedAt = receivedAt;
+		return this;
+	}
+
+	public Long getExpireInReceivedAt() {
+		return mExpireInReceivedAt;
+	}
+
+	/**
+	 * Returns what is left of the expiry, in the given unit, which must be the unit expireIn is
+	 * expressed in. Never negative; null when there is no expiry or no known start. The result is
+	 * truncated towards zero, so use isExpired to decide whether the expiry has run out.
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		Long remainingMillis = remainingExpireInMillis(unit);
+		if (remainingMillis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(remainingMillis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Tells whether the expiry, read in the given unit, has run out. False when there is no expiry
+	 * or no known start.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		Long remainingMillis = remainingExpireInMillis(unit);
+		return remainingMillis != null && remainingMillis.longValue() <= 0L;
+	}
+
+	private Long remainingExpireInMillis(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInReceivedAt == null) {
+			return null;
+		}
+		long lifetime = Math.max(unit.toMillis(mExpireIn.longValue()), 0L);
+		long elapsed = Math.max(SystemClock.elapsedRealtime() - mExpireInReceivedAt.longValue(), 0L);
+		return Long.valueOf(Math.max(lifetime - elapsed, 0L));
 	}
 
 	public EndExerciseOnEquipmentOutput() {
@@ -98,6 +154,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Read directly rather than through setExpireIn, so the sender's start is kept, not restamped.
+		mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -122,6 +180,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInReceivedAt);
 	}
 
 	/**
